The bulk statements-and-documents row insists that its end icon, its total-items text and its nested documents list are all present, yet the binding gives callers no way to reach any of them. Code that fills the list, shows the count or updates the end icon has to search the row again by id, even though binding has just found those views. Make all three readable from the binding with their proper types. Existing ways of creating the binding must keep working, and a row that lacks a required view must fail exactly as it does today.

The binding already does the hard part for the three views in question. In `bind`, `endIcon`, `nestedDocumentsRecyclerView` and `totalItemsText` are each looked up, cast to their concrete type and compared with null. The result of each lookup is then thrown away, because it only exists inside the `if` condition. The comment above the final `return` says as much: these views are checked but not stored.

That is an awkward contract. A row without the nested list is refused, so every successfully bound row has one, but a holder of the binding cannot get at it without calling `findViewById` on the root with the same id. That repeats a tree search and moves knowledge of the layout's ids into calling code, which is the very thing a binding class exists to prevent.

These three are also the views a caller is most likely to want. A `RecyclerView` shows nothing until somebody gives it an adapter and a layout manager, a total-items text is presumably set from data, and an end icon probably changes with state. The barrier and the two guidelines are different: they only shape the layout, so I leave them as checked and unstored, and the comment in `bind` goes on saying so for them alone.

I know that the binding for the surrounding row holds this one in a public `bulkRow` field and fills it through `StatementsDocsBulkRowBinding.bind(bulkRow)`. Anything added as a public field here is therefore reachable from that outer binding with no change there, and since the signature of `bind` stays as it is, that call compiles and behaves as before.

For names I use the view ids themselves: `endIcon`, `nestedDocumentsRecyclerView` and `totalItemsText`. Fields such as `iconImage` and `titleText` already match their ids, so a reader who knows the layout can guess the new ones. Not every field follows that rule, since `subtitleText` comes from `txtSubTitle`, but I see no reason to invent a second vocabulary for views that have none yet.

The cheapest route would be to look the three views up by id inside the existing constructor, in the way the class header describes for the two views that `bind` does not require. I decide against that for the main path. `bind` already has the objects in hand and has proved them non-null, so searching again would be wasted work, and it would blur the difference between a required view and one that may be absent. Passing them through the constructor keeps that guarantee easy to follow.

That raises the question of the seven-argument constructor, which is public. Simply widening it would break any code that calls it directly. I do not know of such a caller, and it still has to be checked whether one exists, but keeping the old form costs very little. So I add a ten-argument constructor that does the assignments, and the seven-argument one delegates to it, finding the three extra views under the root it is given.

The delegating form has slightly weaker promises, and I want that written down. `findViewById` returns null when an id is absent, so a binding built directly from seven views over an incomplete root gets null in the matching field instead of failing. That is the tolerant choice: code which constructs the object that way today does not start to throw because an end icon is missing. The one new condition is that a view found under one of those ids must have the expected type, which `bind` already demands through its casts.

In the longer constructor I append the new parameters after the existing seven, in the order end icon, nested list, total-items text. The two image views and the three text views share types, so the compiler cannot catch a swap between them. Leaving the established order untouched and documenting the tail is the best protection available, and `bind` has to pass `imageView2` and `renlaVexTextView3` in exactly those positions.

Within `bind` the sequence of checks does not move. Each of the three conditions becomes a local variable followed by a null comparison, the same shape already used for the title and subtitle. The assignment to `i` still comes immediately before each lookup, so the id recorded at a failing check is the same one as now. The cast of the root also stays between the list check and the title check.

Take a complete row as the first example. Under the present lines `bind` returns a binding whose `titleText` and `subtitleText` are usable, while the list can only be had through something like `binding.rootLayout.findViewById(R.id.nestedDocumentsRecyclerView)`. Under the new lines `binding.nestedDocumentsRecyclerView` is that same `RecyclerView` instance, `binding.totalItemsText` is the `RenlaVexTextView` found under its id, and `binding.endIcon` is the `ImageView` that was checked just before `iconImage`.

Now take a row that has everything except `totalItemsText`. At present `i` becomes `R.id.totalItemsText`, the condition is false, and the method falls out of the nested blocks without building anything, to fail with the missing id named, as the header comment describes. With the new lines `renlaVexTextView3` is null, `i` holds the same value, and the outcome is identical. If that same root is handed to the seven-argument constructor instead, construction delegates with null for the last argument and `totalItemsText` is null.

A few comments become false and have to be mended along with the code. The class header says that the constructor stores the button, icon, container and two texts, which no longer covers everything. The note above the `return` lists views that are now stored. The constructor description that explains where subtitle and content come from belongs with the form that `bind` actually calls, so it moves there, and the shorter form gets its own text about the lookups.

A test should inflate the real layout and assert that each of the three fields is the same instance as the view found by id under the root, which would also catch two swapped text views or two swapped icons. It should check that a row without `totalItemsText` still fails on that id. Finally, it should build a binding through the seven-argument constructor twice, once over a full root expecting the three views, and once over a root lacking `endIcon` expecting null there and no exception.

@@ -2,9 +2,11 @@
  * Binds the bulk statements-and-documents row, whose root is a ConstraintLayout with an action
  * button, icon, titles, a nested RecyclerView and constraint helpers. inflate produces the view
  * unattached, optionally adds it to the parent, and calls bind. bind checks eleven child ids in a
- * fixed order and throws naming the first one missing. The constructor stores the button, icon,
- * container and two texts, aliases two of them under extra names, and looks up two further views
- * by id that bind does not require.
+ * fixed order and throws naming the first one missing. The ten-argument constructor stores the
+ * button, both icons, the container, the nested RecyclerView and three texts, aliases two of them
+ * under extra names, and looks up two further views by id that bind does not require. The
+ * seven-argument constructor finds the end icon, the nested RecyclerView and the total-items text
+ * under the root itself and hands everything on to the longer one.
  */
 package com.evravex.renlavex.databinding;
 
@@ -38,10 +40,25 @@
      * bind passes the root here, so contentLayout and rootLayout are the same object.
      */
     public final ConstraintLayout contentLayout;
+    /**
+     * A separate view from iconImage. Never null after bind; null only when the seven-argument
+     * constructor is given a root without this id.
+     */
+    public final ImageView endIcon;
     public final ImageView iconImage;
+    /**
+     * The list inside the row. The binding sets neither an adapter nor a layout manager on it.
+     * Null under the same condition as endIcon.
+     */
+    public final RecyclerView nestedDocumentsRecyclerView;
     public final ConstraintLayout rootLayout;
     public final RenlaVexTextView subtitleText;
     public final RenlaVexTextView titleText;
+    /**
+     * Text view for the number of items; the binding does not fill it. Null under the same
+     * condition as endIcon.
+     */
+    public final RenlaVexTextView totalItemsText;
 
     /**
      * Same object as iconImage, assigned from it in the constructor.
@@ -79,10 +96,40 @@
     public final android.view.View statementRow;
 
     /**
-     * Parameters run root, button, icon, container, content, title, subtitle; bind fills subtitle
-     * from txtSubTitle and content from the root.
+     * Parameters run root, button, icon, container, content, title, subtitle. The end icon, the
+     * nested RecyclerView and the total-items text are found under the root by id; each is null
+     * when the root has no such view.
      */
     public StatementsDocsBulkRowBinding(ConstraintLayout constraintLayout, RenlaVexButton renlaVexButton, ImageView imageView, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, RenlaVexTextView renlaVexTextView, RenlaVexTextView renlaVexTextView2) {
+        this(
+                constraintLayout,
+                renlaVexButton,
+                imageView,
+                constraintLayout2,
+                constraintLayout3,
+                renlaVexTextView,
+                renlaVexTextView2,
+                (ImageView) constraintLayout.findViewById(R.id.endIcon),
+                (RecyclerView) constraintLayout.findViewById(R.id.nestedDocumentsRecyclerView),
+                (RenlaVexTextView) constraintLayout.findViewById(R.id.totalItemsText));
+    }
+
+    /**
+     * The first seven parameters are those of the shorter constructor, followed by end icon,
+     * nested RecyclerView and total-items text; bind fills subtitle from txtSubTitle and content
+     * from the root.
+     */
+    public StatementsDocsBulkRowBinding(
+            ConstraintLayout constraintLayout,
+            RenlaVexButton renlaVexButton,
+            ImageView imageView,
+            ConstraintLayout constraintLayout2,
+            ConstraintLayout constraintLayout3,
+            RenlaVexTextView renlaVexTextView,
+            RenlaVexTextView renlaVexTextView2,
+            ImageView imageView2,
+            RecyclerView recyclerView,
+            RenlaVexTextView renlaVexTextView3) {
         this.rootLayout = constraintLayout;
         this.actionButton = renlaVexButton;
         this.iconImage = imageView;
@@ -90,6 +137,9 @@
         this.contentLayout = constraintLayout3;
         this.titleText = renlaVexTextView;
         this.subtitleText = renlaVexTextView2;
+        this.endIcon = imageView2;
+        this.nestedDocumentsRecyclerView = recyclerView;
+        this.totalItemsText = renlaVexTextView3;
         // These copies read fields already set above; Java rejects reading a blank final field
         // before it is assigned, so they must stay after those assignments.
         this.ivGenerateReportDown = iconImage;
@@ -114,7 +164,8 @@
                     i = R.id.actionTopGuideLine;
                     if (((Guideline) ViewBindings.findChildViewById(view, R.id.actionTopGuideLine)) != null) {
                         i = R.id.endIcon;
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.endIcon)) != null) {
+                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.endIcon);
+                        if (imageView2 != null) {
                             i = R.id.iconImage;
                             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconImage);
                             if (imageView != null) {
@@ -122,7 +173,8 @@
                                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutContainer);
                                 if (constraintLayout != null) {
                                     i = R.id.nestedDocumentsRecyclerView;
-                                    if (((RecyclerView) ViewBindings.findChildViewById(view, R.id.nestedDocumentsRecyclerView)) != null) {
+                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.nestedDocumentsRecyclerView);
+                                    if (recyclerView != null) {
                                         // The root is cast after the first eight checks pass, so a
                                         // non-ConstraintLayout root throws ClassCastException even
                                         // if a later id is missing.
@@ -131,15 +183,25 @@
                                         RenlaVexTextView renlaVexTextView = (RenlaVexTextView) ViewBindings.findChildViewById(view, R.id.titleText);
                                         if (renlaVexTextView != null) {
                                             i = R.id.totalItemsText;
-                                            if (((RenlaVexTextView) ViewBindings.findChildViewById(view, R.id.totalItemsText)) != null) {
+                                            RenlaVexTextView renlaVexTextView3 = (RenlaVexTextView) ViewBindings.findChildViewById(view, R.id.totalItemsText);
+                                            if (renlaVexTextView3 != null) {
                                                 i = R.id.txtSubTitle;
                                                 RenlaVexTextView renlaVexTextView2 = (RenlaVexTextView) ViewBindings.findChildViewById(view, R.id.txtSubTitle);
                                                 if (renlaVexTextView2 != null) {
                                                     // The root appears twice, as rootLayout and as
-                                                    // contentLayout; endIcon, totalItemsText, the
-                                                    // barrier, both guidelines and the RecyclerView are
-                                                    // checked but not stored.
-                                                    return new StatementsDocsBulkRowBinding(constraintLayout2, renlaVexButton, imageView, constraintLayout, constraintLayout2, renlaVexTextView, renlaVexTextView2);
+                                                    // contentLayout; the barrier and both guidelines
+                                                    // are checked but not stored.
+                                                    return new StatementsDocsBulkRowBinding(
+                                                            constraintLayout2,
+                                                            renlaVexButton,
+                                                            imageView,
+                                                            constraintLayout,
+                                                            constraintLayout2,
+                                                            renlaVexTextView,
+                                                            renlaVexTextView2,
+                                                            imageView2,
+                                                            recyclerView,
+                                                            renlaVexTextView3);
                                                 }
                                             }
                                         }
